The closed drop-down draws its value's text a little in from the left edge, but the width it asks for is only that of the longest item's text. The end of a long text therefore falls past the right edge, even when the layout grants everything asked for. In a narrower box the whole text is still drawn, with no sign that any of it is lost.

The drop-down should ask for enough width to show its longest item with a margin on both sides. Where a text still does not fit, it should be visibly shortened with trailing dots and stay inside the box.

Two methods have to agree about the same box, and they do not. The preferred width is the larger of the default control width and the widest item text as textSize measures it. The painting then starts that text at x = 4. Those 4 units at the left appear nowhere in the requested width, so whenever an item's text decides the width, the text needs 4 units more than the box has.

Some numbers show it, taking a default control width of 100 purely for illustration. An item whose text measures 150 makes the drop-down ask for 150. Given exactly that, painting covers 4 to 154, so the last 4 units lie outside the box. Depending on the font, that is a good part of the last character. An item measuring 98 fails too: the default width of 100 wins the comparison, yet the text ends at 102.

The second weakness is in painting alone. It takes the text of the current value and draws all of it, without ever comparing it with the width the box really has. A preferred size is only a request, and a dialog short of space may grant less. The edited value can probably also hold something that is not among the items, and such a text has no part in the requested width at all. In both cases the text simply runs on past the edge.

That matters most where texts differ only at the end. A name cut off at the border can look like a complete, different name, and the user has nothing to tell them that part of it is missing. A visible mark at the cut makes the loss plain, which is why I want one and would not settle for merely confining the drawing to the box.

For the request, I give the inset one name and use it in both methods, so the two can no longer drift apart. Each item's text counts with the inset twice, once per side, and the default width remains the minimum. The item measuring 150 now leads to a request of 158, and its text ends at 154 with 4 units free at the right. The item measuring 98 leads to 106. One measuring 92 or less still leaves the request at the default of 100.

For painting, I allow the text to run from the inset right up to the right edge; I do not insist on the margin there. This is deliberate. With a box of 100, a text of 96 ends exactly at the border and is whole today, and shortening it for the sake of a margin would take away something the user can now read. So 96 is drawn whole and 97 is the first width that gets shortened. The margin on the right is something the drop-down asks for, not something it enforces at the text's expense.

Shortening keeps the start of the text and appends three dots. Take "Filter cutoff 2" in a font where every character is 10 wide: 15 characters, 150 units, in a box of 100. At present it is drawn from 4 to 154. With the new logic the room is 96, and the longest result that fits is "Filter...", 90 wide, ending at 94. One character more of the name gives "Filter c..." at 110, which is too much. I drop spaces before the dots, so the result does not read as "Filter ...".

I look for the cut with a binary search over the number of characters kept. It begins with zero characters, where the dots alone are already known to fit, and with the full length, which is known not to. Each step measures the real candidate with its dots, so proportional fonts need no estimate from an average character width. Removing one character at a time would give the same answer, but it would measure far more often for a long text, and this happens during painting.

There are a few edges to settle. An empty text is returned before anything is measured, and painting still stops early for it as it does now. If the box cannot hold even the three dots, the result is empty and nothing is drawn; that also covers a box that has no width yet. A cut must not fall between the two halves of a surrogate pair, since that would leave a broken character in front of the dots, so in that case the cut moves back by one.

I considered letting the current value's text count in the preferred width as well, so that a value outside the items would also get its room. I decide against it, because the size would then depend on what happens to be selected, and a dialog could change its layout after a pick. Such a value is still handled by the painting side, where it is either shown whole or visibly shortened.

I also considered shortening inside getItemText, since painting gets its text from there. That would be wrong. The method is public, an existing test of the MIDI automation lane dialog reads the text of one item through it, and the preferred width is computed from it. It has to keep returning the full text, so shortening belongs to painting only, and I reword its comment to say that the box may show less.

Measuring in painting uses textSize, the same method the preferred width relies on. That way a box granted its requested width always passes the fit check for each of its items. It assumes textSize measures with the font that the graphics context paints with, which is probably so and is worth a quick check. The width of the box comes from getWidth, the companion of the getHeight that painting already uses, probably inherited from the same place.

Callers need no change. The builder, the enum variant and the automation lane dialog all create the drop-down as before and get the corrected width with it. What they may notice is that a drop-down with long items asks for up to 8 units more than it did. A dialog with a tightly fixed width might have to give that room up elsewhere, and if it cannot, the shortening takes over. Any test that demands the exact old width would have to be looked at.

A test should pin the request first: with an item wider than the default control, the preferred width exceeds that item's text width by both insets, and with only short items it equals the default. For painting, it should record the drawn text at three box widths: the preferred one, where the text is whole; a narrower one, where it ends in dots and its measured width plus the inset stays within the box; and one too narrow for the dots, where nothing is drawn. The exact border, inset plus text width equal to the box width, deserves its own case, as does a text with a surrogate pair at the cut.

@@ -7,10 +7,17 @@
 
 /**
  * A drop-down that picks one of a fixed list of values and writes it into the value it edits. Each item is shown
- * by its labeler's label (its {@code toString()} without one).
+ * by its labeler's label (its {@code toString()} without one). The closed drop-down shows the text of the current
+ * value, cut short with trailing dots where the box is too narrow for it.
  */
 public class ValueDropdown extends ChildWindow
 {
+   /** The distance of the shown text from the left edge, and the margin asked for at the right one. */
+   private static final int TEXT_INSET = 4;
+
+   /** Ends a text that is shown only in part. */
+   private static final String ELLIPSIS = "...";
+
    private ParamSource value;
    private List<Object> items;
    private ItemLabeler itemLabeler;
@@ -108,7 +115,10 @@
       }
    }
 
-   /** The text that an item is shown with. */
+   /**
+    * The text that an item is shown with. It is always the full text, also where the closed drop-down has only the
+    * room for a part of it.
+    */
    public String getItemText(final Object item)
    {
       if (itemLabeler != null)
@@ -116,13 +126,16 @@
       return item == null ? "" : item.toString();
    }
 
-   /** The drop-down asks for the room of its longest item's text. */
+   /**
+    * The drop-down asks for the room of its longest item's text and the insets at both sides of it, but for no less
+    * than the default width.
+    */
    @Override
    public com.drarovan.base.geom.Size preferredSize()
    {
       long width = DEFAULT_CONTROL_SIZE.getWidth();
       for (final Object item : items)
-         width = Math.max(width, textSize(getItemText(item)).getWidth());
+         width = Math.max(width, textSize(getItemText(item)).getWidth() + 2 * TEXT_INSET);
       return new com.drarovan.base.geom.Size(width, DEFAULT_CONTROL_SIZE.getHeight());
    }
 
@@ -130,10 +143,49 @@
    protected void paint(final GraphicsContext graphics)
    {
       super.paint(graphics);
-      final String text = getItemText(value.getValue());
+      // the text may use the margin at the right, but must not pass the edge
+      final String text = fitValueText(getItemText(value.getValue()), getWidth() - TEXT_INSET);
       if (text.isEmpty())
          return;
       final double ascent = graphics.fontExtents().getAscent();
-      graphics.drawText(4, (getHeight() + ascent) / 2.0, text, PaintColor.FOREGROUND);
+      graphics.drawText(TEXT_INSET, (getHeight() + ascent) / 2.0, text, PaintColor.FOREGROUND);
+   }
+
+   /**
+    * The text itself if it fits into the room, otherwise the longest start of it that fits together with the
+    * ellipsis. Empty if there is not even room for the ellipsis.
+    */
+   private String fitValueText(final String text, final double room)
+   {
+      if (text.isEmpty() || textSize(text).getWidth() <= room)
+         return text;
+      if (textSize(ELLIPSIS).getWidth() > room)
+         return "";
+      // the ellipsis alone fits, the full length does not: close in on the last length that does
+      int fitting = 0;
+      int tooLong = text.length();
+      while (tooLong - fitting > 1)
+      {
+         final int middle = (fitting + tooLong) / 2;
+         if (textSize(shortenValueText(text, middle)).getWidth() <= room)
+            fitting = middle;
+         else
+            tooLong = middle;
+      }
+      return shortenValueText(text, fitting);
+   }
+
+   /**
+    * The first characters of the text, fewer than it has, and the ellipsis. No surrogate pair is split, and no
+    * space is left before the ellipsis.
+    */
+   private static String shortenValueText(final String text, final int length)
+   {
+      int end = length;
+      if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+         end--;
+      while (end > 0 && text.charAt(end - 1) == ' ')
+         end--;
+      return text.substring(0, end) + ELLIPSIS;
    }
 }
